The brand loader fails the whole load when the server response has no "image_url". This happens even when every brand item is complete and the caller already knows which image base url to use. The brands are never read, so the home screen gets an empty list and a failure.

Callers should be able to supply a fallback image base url that is used only when the response lacks one. The brands then still load. Callers that supply nothing must behave exactly as today, including failing on a missing "image_url".

Today the success path of doInBackground starts inside the catch block that follows the attempt to read "error_code" and "error". The first statement there is jsonResponse.getString("image_url"). The comment above it says this outright: "image_url" is required, and without it the whole load fails before any brand is read. The JSONException from getString goes to the outer catch. That catch prints the stack trace and returns false. onPostExecute then hands the delegate a false result, an empty brandsList and a null imageUrl.

The brand items and the image base url are independent pieces of data. A response can carry a perfectly good "items" array and still omit "image_url". A server might send the base url only in some configurations, or the app might already hold one from another response. In that case the loader throws away data it could have delivered. The caller has no way to say "if the server does not tell you, use this".

The feature I want is an optional fallback image base url, supplied when the task is constructed. I am adding a second constructor that takes Context, the homeItem map and a String defaultImageUrl, and stores the last one in a new private field. The existing two-argument constructor becomes a delegation with null as the default. This keeps both current call sites compiling and behaving as they do now. SplashActivity builds the task with this and homeItem, and HomeTest does the same with a screen and a map entry. The ClassCastException comment and the cast move unchanged into the three-argument constructor, so the requirement that the context implements GetBrands still holds for both entry points.

I considered having the loader fall back silently to null when "image_url" is missing. That would change today's result for existing callers: a response without the key would suddenly report success with a null imageUrl. SplashActivity probably builds image addresses from that value, so it would likely break further down. An explicit, caller-supplied default avoids that. It only changes behaviour for callers who ask for it.

The lookup moves into a small private helper, resolveImageUrl, declared to throw JSONException. If the response has "image_url" and the value is not JSON null, the helper returns getString("image_url") as before. Otherwise, if defaultImageUrl is non-null, it returns the default. If neither applies, it calls getString("image_url") anyway. That last branch is deliberate. It makes the no-default case go through exactly the same org.json call as the current line, so a missing key still throws JSONException into the outer catch and the result is still false. It also keeps the JSON null case the same. Android's getString on a JSON null does not throw; it yields the text "null". Without a default the loader keeps doing precisely that. With a default, a JSON null is treated as absent and the default wins. That is the more useful reading when the caller has said what to use.

I keep the helper call at the same spot inside the catch block, so the order of work does not change. The error fields are tried first. If both exist, the method still falls through to return false. Only when either is absent do we resolve the image url and then walk "items". A brand item missing "id", "image", "name" or "slug" still aborts the loop with JSONException, and the brands parsed before it stay in brandsList as the existing comment says. The fallback does not touch item parsing at all; it is only about the base url.

Two comments have to change. The comment at the call site changes from "required" to "required unless a default was given to the constructor". The class javadoc gains a sentence saying a caller may supply a fallback for responses that leave the base url out. The comment in onPostExecute that imageUrl may be null on failure stays true: a failed load without a default still leaves imageUrl null. I pass the default through as given, without running it through GC.makeFullAddress. It is a base for image names, not a request address, and the caller already controls its exact form.

Take a response of {"items":[{"id":"1","image":"a.png","name":"A","slug":"a"}]}, where "image_url" is absent. Under the present lines, getInt("error_code") throws and getString("image_url") throws. The delegate receives false, errorCode -1, errorString empty, an empty list and a null imageUrl. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and a default of "/uploads/brands/", imageUrl becomes "/uploads/brands/". One BrandItem with id "1" and slug "a" is added, and the delegate receives true. If the same response also carries "image_url":"/img/", the server's value "/img/" wins whichever constructor was used.

A test should pin down four cases. A response without "image_url" and no default still reports false with an empty list. The same response with a default reports true, the default as imageUrl and the parsed brands. A response that has "image_url" ignores the default. An "image_url" of JSON null with a default yields the default. The existing HomeTest call, which constructs with two arguments, needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the brand list and the image base url, and reports both to the context that started the
- * task.
+ * task. The image base url comes from the response; a caller may supply a fallback that is used
+ * only for responses that leave it out.
  */
 public class LoadBrands extends AsyncTask<String, Void, Boolean> {
     private int errorCode = -1;
@@ -25,6 +26,8 @@
     public GetBrands delegate = null;
     Context context;
     HashMap<String, String> homeItem;
+    // Used as imageUrl when the response carries no "image_url". Null keeps "image_url" required.
+    private String defaultImageUrl;
 
     public interface GetBrands {
         void GetBrands(boolean success, int errorCode, String errorString,
@@ -32,11 +35,21 @@
     }
 
     public LoadBrands(Context context, HashMap<String, String> homeItem) {
+        this(context, homeItem, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when the response carries no "image_url" the
+     * given defaultImageUrl is reported instead of failing the whole load. Passing null keeps
+     * "image_url" required.
+     */
+    public LoadBrands(Context context, HashMap<String, String> homeItem, String defaultImageUrl) {
         // the context is expected to implement GetBrands
         this.context = context;
         // The context must implement GetBrands, or this cast throws ClassCastException.
         delegate = (GetBrands) context;
         this.homeItem = homeItem;
+        this.defaultImageUrl = defaultImageUrl;
     }
 
     //invoked on the UI thread before the task is executed.
@@ -70,9 +83,9 @@
                     errorCode = jsonResponse.getInt("error_code");
                     errorString = jsonResponse.getString("error");
                 } catch (Exception e) {
-                    // "image_url" is required. Without it the whole load fails before any brand is
-                    // read.
-                    imageUrl = jsonResponse.getString("image_url");
+                    // "image_url" is required unless a default was given to the constructor.
+                    // Without either, the whole load fails before any brand is read.
+                    imageUrl = resolveImageUrl(jsonResponse);
                     JSONArray items = jsonResponse.getJSONArray("items");
 
                     for (int i = 0; i < items.length(); i++) {
@@ -98,6 +111,19 @@
         return false;
     }
 
+    // Returns the response's "image_url", or defaultImageUrl when the response has none or has
+    // it as JSON null. Without a default the value is read exactly as before, so a missing key
+    // still throws JSONException.
+    private String resolveImageUrl(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.has("image_url") && !jsonResponse.isNull("image_url")) {
+            return jsonResponse.getString("image_url");
+        }
+        if (defaultImageUrl != null) {
+            return defaultImageUrl;
+        }
+        return jsonResponse.getString("image_url");
+    }
+
     //invoked on the UI thread after the background computation finishes.
     //The result of the background computation is passed to this step as a parameter.
     //interface method should be invoked here
